The delivery type screen forgets what the user already chose. When an order that already has a delivery mode comes back to this screen, both options start unchecked and the user has to pick again. Worse, every time the activity is recreated (after a rotation, for instance) the order is read again from the launch intent. The mode written before the location screen opened is lost, and so is any location that screen sent back on cancel. The screen should open with the order's current mode selected and keep the order intact across recreation.

Today initViews does all the work of this screen in one place. It reads the StorePoint from the "pedido_badeiro" extra and assigns it to presenter.pedido. It wires the two rows and two radios to the presenter. It then attaches a long lambda to botaoSelecionar that decides between warning, delivery and pickup. The order is only written in four spots. The lambda sets tipo_entrega_selecionado before opening the location screen or returning. onActivityResult sets localEntrega on success, and on cancel when a location comes back.

Two gaps follow from that. The first is that nothing reads tipo_entrega_selecionado when the screen opens. Whatever mode the order already carries, radioEntrega and radioRetirada both start unchecked. The user must choose again even when nothing has changed.

The second gap is that initViews assigns presenter.pedido from the intent every time it runs, and the activity never saves the order anywhere else. Android recreates an activity on a configuration change, and also when it is brought back after the process was reclaimed. Each time, every change made to pedido during the visit is thrown away. Take a concrete case. The user checks Entrega and taps Select, so pedido.tipo_entrega_selecionado becomes the ENTREGA value. The location screen opens, and the user rotates the device while there. When the location screen returns RESULT_OK, this activity has been rebuilt and presenter.pedido is again the intent's copy. onActivityResult sets localEntrega on it and returns it under "pedido_badeiro". But the mode the user chose was never part of that copy, so the caller gets the location without the ENTREGA mode. The same loss hits a location that came back on RESULT_CANCELED: the next rotation silently discards it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The order already travels as a Serializable extra: it is read with getSerializableExtra and put back with putExtra. So putSerializable and getSerializable on the Bundle handle it with no new format. The saved key is local to this activity's state bundle and never reaches a server or the caller. The extra keys the caller and the location screen use stay exactly "pedido_badeiro", "codigo_evento" and "local_entrega", and request code 1 stays 1. I only name them as constants so the four places that use them cannot drift apart.

I put the restore in onRestoreInstanceState rather than passing the bundle into initViews. NavBarActivity owns onCreate and calls initViews without a bundle, so I would rather not change that contract. onRestoreInstanceState runs after onCreate, so presenter.pedido from initViews is already set and simply gets replaced. It also runs before any pending onActivityResult is delivered, which is exactly the ordering the rotation case needs. I override both methods as public. Widening from protected is legal, and it stays valid if the base class already widened them.

For the preselection, I check the matching radio at the end of initViews, after the listeners are attached. Calling setChecked(true) then goes through onCheckedChangeListener into presenter.onTipoChecked, the same path a tap takes. The presenter presumably clears the other radio and updates the Select button as it does for a user choice. I do not have to duplicate that logic or call setSelecionarEnabled myself. Checking before the listeners were set would leave the presenter unaware of the selection.

I compare with Objects.equals against the values from DeliveryType.DeliveryMode.ENTREGA and RETIRADA. I do not use == or equals directly, because the type of tipo_entrega_selecionado does not appear in this file. Objects.equals compiles and compares correctly whether that value is a primitive, which gets boxed, or a reference type. An order with no mode yet, or with any other value, matches neither, and both radios stay unchecked as today. One thing still has to be checked: the unset default of that field should not coincide with one of the two mode values. If it did, a fresh order would come in preselected.

There is an interaction between preselection and state restore. After a rotation, initViews runs again and preselects from the intent's order. Then super.onRestoreInstanceState restores the radios' own saved checked state, because they have ids. Suppose the user had switched from Entrega to Retirada without tapping Select. The restored view state wins, and the screen shows Retirada, which is what the user last saw. For that reason I deliberately do not re-run the preselection after restoring the order. It would override a choice the user made but has not confirmed yet.

I also guard the preselection against a missing order. Today a launch without the extra opens fine and only fails when Select is tapped. I do not want the new code to make such a screen fail at open. The guard just skips the preselection in that case. It does not hide the existing behaviour of Select.

Since the select lambda has to share the return path with onActivityResult, I break it into small private methods. onSelecionarClick does the three-way decision, abrirLocalEntrega starts the location screen, and devolverPedido sets RESULT_OK with the order and finishes. onActivityResult calls devolverPedido on success instead of repeating the setResult and finish lines. Every message, mode assignment and extra stays what it was. The warning is still "Selecione um tipo de entrega!" with R.string.atencao. The mode is still written before the location screen opens, so it remains ENTREGA after a cancel, and that comment stays true. I keep going through presenter.view as the existing code does, rather than switching to this, so nothing about how the presenter sees the activity changes.

For the caller, the only difference is positive. When it launches this screen with an order that already has a mode, the user sees that mode checked. When the user passes through a recreation, the returned order carries the mode and location chosen during the visit instead of the launch copy. The back press still goes to presenter.finishIfIdle untouched, and RESULT_OK with "pedido_badeiro" remains the result contract.

With the current lines, opening with an order whose tipo_entrega_selecionado is the RETIRADA value shows two unchecked radios, and tapping Select shows the warning. With the new lines, radioRetirada is checked on open, and tapping Select immediately returns the order and closes. The rotation case above yields an order with the ENTREGA mode and the chosen localEntrega, rather than only the location.

A test should pin down five things. An order carrying each mode opens with the matching radio checked, and an order with neither opens with none. Recreating the activity after a cancelled location keeps that location, so it is passed again as "local_entrega" on the next Select. A result after recreation returns the mode chosen before it. And a user's unconfirmed switch of radio survives recreation instead of being replaced by the intent's mode.

@@ -9,6 +9,7 @@
 package br.com.bravalin.nadapay.activities.pedido.tipo_entrega;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,17 @@
 import app.data.DeliveryLocation;
 import app.data.DeliveryType;
 
+import java.util.Objects;
+
 public class PedidoTipoEntregaActivity extends NavBarActivity<PedidoTipoEntregaPresenter> {
+
+    private static final String EXTRA_PEDIDO = "pedido_badeiro";
+    private static final String EXTRA_CODIGO_EVENTO = "codigo_evento";
+    private static final String EXTRA_LOCAL_ENTREGA = "local_entrega";
+    // Key of the order in this activity's own saved state; never sent to other screens.
+    private static final String STATE_PEDIDO = "estado_pedido";
+    // Request code 1: choice of the delivery location
+    private static final int REQUEST_LOCAL_ENTREGA = 1;
 
     public TextView horariosFuncionamento, taxaEntrega, taxaRetirada, tempoEntrega, tempoRetirada;
     public TextView diaSemana, nomePontoVenda, nomeEvento;
@@ -62,8 +73,9 @@
         botaoSelecionar = content.findViewById(R.id.btnSelecionar);
 
         // The same extra key is used when returning a result, so the caller reads the updated
-        // StorePoint back under "pedido_badeiro".
-        StorePoint pedido = (StorePoint) getIntent().getSerializableExtra("pedido_badeiro");
+        // StorePoint back under "pedido_badeiro". When the activity is recreated,
+        // onRestoreInstanceState replaces this copy with the order as it was before.
+        StorePoint pedido = (StorePoint) getIntent().getSerializableExtra(EXTRA_PEDIDO);
         presenter.pedido = pedido;
 
         // Rows and radios both go through the presenter, which clears the other radio so at most
@@ -72,51 +84,77 @@
         layoutRetirada.setOnClickListener(view -> presenter.onTipoClick(view));
         radioEntrega.setOnCheckedChangeListener((compoundButton, b) -> presenter.onTipoChecked(compoundButton, b));
         radioRetirada.setOnCheckedChangeListener((compoundButton, b) -> presenter.onTipoChecked(compoundButton, b));
-        botaoSelecionar.setOnClickListener(view -> {
-            // Neither radio is checked, so the user gets a warning and the screen stays open.
-            if (!presenter.view.isRetiradaChecked() && !presenter.view.isEntregaChecked()) {
-                PedidoTipoEntregaActivity activity = presenter.view;
-                activity.showMessage("Selecione um tipo de entrega!", activity.getString(R.string.atencao));
-            } else if (presenter.view.isEntregaChecked()) {
-                // The mode is written to pedido before the location screen opens, so it stays
-                // ENTREGA even if that screen is cancelled.
-                presenter.pedido.tipo_entrega_selecionado = DeliveryType.DeliveryMode.ENTREGA.getTipoEntregaValue();
-                PedidoTipoEntregaActivity activity = presenter.view;
-                int codigoEvento = presenter.pedido.codigo_evento;
-                // The current localEntrega, possibly null, goes along with codigo_evento; after a
-                // cancel it holds whatever location that screen sent back.
-                DeliveryLocation localPadrao = presenter.pedido.localEntrega;
-                Intent intent = new Intent(activity, PedidoLocalEntregaActivity.class);
-                intent.putExtra("codigo_evento", codigoEvento);
-                intent.putExtra("local_entrega", localPadrao);
-                // Request code 1: choice of the delivery location
-                activity.startActivityForResult(intent, 1);
-            } else {
-                // Pickup needs no location, so the order is returned straight to the caller and
-                // this screen closes.
-                presenter.pedido.tipo_entrega_selecionado = DeliveryType.DeliveryMode.RETIRADA.getTipoEntregaValue();
-                PedidoTipoEntregaActivity activity = presenter.view;
-                activity.setResult(RESULT_OK, new Intent().putExtra("pedido_badeiro", presenter.pedido));
-                activity.finish();
-            }
-        });
+        botaoSelecionar.setOnClickListener(view -> onSelecionarClick());
+
+        // An order that already carries a mode, for instance when the caller reopens this screen
+        // to change it, starts with that mode checked. Checking it goes through the same listener
+        // as a tap, so the presenter treats it like a user choice.
+        marcarTipoSelecionado();
+    }
+
+    private void onSelecionarClick() {
+        // Neither radio is checked, so the user gets a warning and the screen stays open.
+        if (!presenter.view.isRetiradaChecked() && !presenter.view.isEntregaChecked()) {
+            PedidoTipoEntregaActivity activity = presenter.view;
+            activity.showMessage("Selecione um tipo de entrega!", activity.getString(R.string.atencao));
+        } else if (presenter.view.isEntregaChecked()) {
+            // The mode is written to pedido before the location screen opens, so it stays
+            // ENTREGA even if that screen is cancelled.
+            presenter.pedido.tipo_entrega_selecionado = DeliveryType.DeliveryMode.ENTREGA.getTipoEntregaValue();
+            abrirLocalEntrega();
+        } else {
+            // Pickup needs no location, so the order is returned straight to the caller and
+            // this screen closes.
+            presenter.pedido.tipo_entrega_selecionado = DeliveryType.DeliveryMode.RETIRADA.getTipoEntregaValue();
+            devolverPedido();
+        }
+    }
+
+    private void abrirLocalEntrega() {
+        PedidoTipoEntregaActivity activity = presenter.view;
+        int codigoEvento = presenter.pedido.codigo_evento;
+        // The current localEntrega, possibly null, goes along with codigo_evento; after a
+        // cancel it holds whatever location that screen sent back.
+        DeliveryLocation localPadrao = presenter.pedido.localEntrega;
+        Intent intent = new Intent(activity, PedidoLocalEntregaActivity.class);
+        intent.putExtra(EXTRA_CODIGO_EVENTO, codigoEvento);
+        intent.putExtra(EXTRA_LOCAL_ENTREGA, localPadrao);
+        activity.startActivityForResult(intent, REQUEST_LOCAL_ENTREGA);
+    }
+
+    private void devolverPedido() {
+        PedidoTipoEntregaActivity activity = presenter.view;
+        activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_PEDIDO, presenter.pedido));
+        activity.finish();
+    }
+
+    private void marcarTipoSelecionado() {
+        StorePoint pedido = presenter.pedido;
+        if (pedido == null) {
+            return;
+        }
+        // Any other value, including an order with no mode yet, leaves both radios unchecked.
+        if (Objects.equals(pedido.tipo_entrega_selecionado, DeliveryType.DeliveryMode.ENTREGA.getTipoEntregaValue())) {
+            radioEntrega.setChecked(true);
+        } else if (Objects.equals(pedido.tipo_entrega_selecionado, DeliveryType.DeliveryMode.RETIRADA.getTipoEntregaValue())) {
+            radioRetirada.setChecked(true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the location screen, is handled here.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCAL_ENTREGA) {
             if (resultCode == RESULT_OK) {
-                DeliveryLocation localSelecionado = (DeliveryLocation) data.getSerializableExtra("local_entrega");
+                DeliveryLocation localSelecionado = (DeliveryLocation) data.getSerializableExtra(EXTRA_LOCAL_ENTREGA);
                 // On success the chosen location replaces the previous one and this screen also
                 // closes, so the caller gets the finished order in one step.
                 presenter.pedido.localEntrega = localSelecionado;
 
-                presenter.view.setResult(RESULT_OK, new Intent().putExtra("pedido_badeiro", presenter.pedido));
-                presenter.view.finish();
+                devolverPedido();
             } else if (resultCode == RESULT_CANCELED) {
-                DeliveryLocation localSelecionado = (DeliveryLocation) data.getSerializableExtra("local_entrega");
+                DeliveryLocation localSelecionado = (DeliveryLocation) data.getSerializableExtra(EXTRA_LOCAL_ENTREGA);
                 if (localSelecionado != null) {
                     presenter.pedido.localEntrega = localSelecionado;
                 }
@@ -135,6 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and location chosen during this visit; initViews would otherwise
+        // fall back to the order from the launch intent when the activity is recreated.
+        outState.putSerializable(STATE_PEDIDO, presenter.pedido);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios restore their own checked state, so an unconfirmed switch survives; only
+        // the order itself is brought back here.
+        StorePoint pedidoSalvo = (StorePoint) savedInstanceState.getSerializable(STATE_PEDIDO);
+        if (pedidoSalvo != null) {
+            presenter.pedido = pedidoSalvo;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the screen directly; the presenter decides.
         presenter.finishIfIdle();
